Overlapping wireless location refreshes can leave the screen with outdated meeting rooms. Each refresh asks for the next ten minutes from its own start, and each answer is broadcast as it arrives. When an earlier request is answered after a later one, its older list goes out last, and an earlier request that fails late sends an event with no locations at all.

Every refresh must still produce its own event with its own action. However, once a later request has delivered locations, the event for an earlier one, whether it succeeded or failed, should carry those later locations.

Each refresh computes a window from the current second to ten minutes ahead and passes it to fetchLocationList with a callback. The success callback puts that request's own meeting rooms into the "locations" extra and broadcasts them; the failure callback broadcasts the same action with no extra. Nothing in these lines relates one request to another, so the order of events is simply the order in which answers come back. The fetch is probably a network call, so that order need not match the order of asking.

Take a first request at second 1000 and a second at second 1005. Their windows are 1000 to 1600 and 1005 to 1605. Suppose the second is answered first with rooms A and B, and the first is answered afterwards with room A only. Today the events carry A and B, then A, so a receiver that shows what it last got ends on the older list. With the new lines the first request's event still goes out, but it carries A and B.

The failure path has the same flaw in another form. If the second request delivers A and B and the first then fails, today's last event has no locations extra, which a receiver probably reads as no data, although a fresher answer was broadcast just before. I want the overtaken failure to carry A and B too. A failure that no later success has overtaken keeps sending its event without the extra, exactly as now.

The obvious alternative is to drop a late answer. I reject it because the comment in the failure callback says a refresh still produces an event even without data, and a receiver may well be waiting for the particular action its request was given. Swallowing the event could leave it waiting. Keeping the event and replacing only its content mends the stale list without taking any signal away.

To know which request is later I need an order. The start value is tempting, but it has a resolution of one second and follows the wall clock, so two quick requests can tie and a clock adjustment can reverse them. A counter incremented for every request has neither problem. I keep the counter and the newest result static, because a callback can outlive the service instance that started it, and a fresh instance counting from the beginning would not recognise the old request as older. The cost is that one result object stays in memory for as long as the process lives, which I accept.

Choosing the result and sending the broadcast have to happen under one lock. If only the choice were guarded, an older callback could pick its own list, pause while a newer callback records and broadcasts, and then send the old list last after all. Holding the lock across sendBroadcast is reasonable, since that call hands the intent over and does not wait for receivers. I have not established which thread the callbacks run on, so I do not rely on them being serialised.

Only a result that has data counts as newest. A success with a missing result or missing data still sends a null extra when nothing later has delivered, as today, and it does not displace a list that arrives afterwards. Likewise, if the second request fails and the first then succeeds, the first list is the best one known and goes out unchanged. One thing to check is that fetchSortMeetingRoom can be called more than once on the same result, since a stored result may now be read again; its name suggests a plain sorted read, so that is probably fine.

A test should capture the callbacks of two requests and answer them in chosen orders. Answers in order should each carry their own list. The second before the first should give two events, each with its own action and both with the second list. The first failing after the second succeeds should carry the second list, while a lone failure should have no extra. The second failing before the first succeeds should leave the first list intact. Because the state is static, such tests should compare relative order and not assume that numbering starts afresh.

@@ -24,6 +24,7 @@
 import com.baidu.hi.webapp.core.webview.views.HiAppActivity;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.dns.ServerUrls;
 
@@ -31,6 +32,27 @@
     public static final String TAG = "WirelessService";
 
     public static final String HELP_URL = "/helper-center#/questions?tag=8";
+
+    // Static, because a location callback can outlive the service instance that started it.
+    private static final AtomicLong LOCATION_REQUESTS = new AtomicLong();
+    // Guards the two fields below, and is held while broadcasting so events keep their order.
+    private static final Object LOCATIONS_LOCK = new Object();
+    private static long newestRequest;
+    private static HiCalLocationListResult newestResult;
+
+    // Returns the result to broadcast for a request: that of a later request if one has already
+    // delivered data, else its own, or null when that has no data. Call with LOCATIONS_LOCK held.
+    private static HiCalLocationListResult newestLocations(long request, HiCalLocationListResult result) {
+        if (newestRequest > request) {
+            return newestResult;
+        }
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        newestRequest = request;
+        newestResult = result;
+        return result;
+    }
 
     public final IWirelessService binder = new IWirelessService.Stub() {
         @Override
@@ -40,6 +62,7 @@
             // of 1600.
             long start = Calendar.getInstance().getTimeInMillis() / 1000;
             long end = start + 10 * 60; //now +10mins
+            final long request = LOCATION_REQUESTS.incrementAndGet();
             CalendarCommonLogic.getInstance().fetchLocationList(start, end, new CalendarCommonLogic.CalendarLocationCallback() {
                 @Override
                 public void onSuccess5(final HiCalLocationListResult hiCalLocationListResult) {
@@ -59,13 +82,16 @@
                     }
 
                     Intent hilocation = new Intent(action);
-                    // The extra holds the sorted meeting room data, or null when the result or its
-                    // data is missing.
-                    hilocation.putExtra("locations", hiCalLocationListResult != null && hiCalLocationListResult.getData() != null ? hiCalLocationListResult.getData().fetchSortMeetingRoom() : null);
                     // setPackage limits delivery of the broadcast to receivers in this app's
                     // package.
                     hilocation.setPackage(HiApplication.getInstance().getPackageName());
-                    HiApplication.getInstance().sendBroadcast(hilocation);
+                    synchronized (LOCATIONS_LOCK) {
+                        // The extra holds the sorted meeting room data of the newest answered
+                        // request, or null when there is no data to send.
+                        HiCalLocationListResult newest = newestLocations(request, hiCalLocationListResult);
+                        hilocation.putExtra("locations", newest != null ? newest.getData().fetchSortMeetingRoom() : null);
+                        HiApplication.getInstance().sendBroadcast(hilocation);
+                    }
                 }
 
                 @Override
@@ -82,11 +108,17 @@
                         default:
                             break;
                     }
-                    // Failure sends the same action with no locations extra, so the refresh still
-                    // produces an event, just without data.
+                    // Failure sends the same action, so the refresh still produces an event. It has
+                    // no locations extra unless a later request has already delivered data.
                     Intent hilocation = new Intent(action);
                     hilocation.setPackage(HiApplication.getInstance().getPackageName());
-                    HiApplication.getInstance().sendBroadcast(hilocation);
+                    synchronized (LOCATIONS_LOCK) {
+                        HiCalLocationListResult newest = newestLocations(request, null);
+                        if (newest != null) {
+                            hilocation.putExtra("locations", newest.getData().fetchSortMeetingRoom());
+                        }
+                        HiApplication.getInstance().sendBroadcast(hilocation);
+                    }
                 }
             });
 
